Hanging up only asks the server to quit the room it is given, and does nothing about a join that is still being worked through. If the user hangs up while the meeting is being accepted or the camera is being bound, the remaining steps still run, and the user can end up in the video room after the screen has been told to close. Hanging up should call off a join at whatever stage it has reached: no further step starts, a room entered too late is left again, and no join or room lookup outcome is reported afterwards. Starting another join later must work as before.

Joining is a chain of asynchronous requests. The success callback of joinMeeting calls queryRoomInfo, the screen hands the room it receives to joinRoom, and the bind's success callback sends joinMultiVideoRoom. hangUp stands outside that chain. It sends quitMultiVideoRoom when it has a room id and then sends finishCall, but none of the callbacks can find out that it has run. So the chain simply carries on.

The bad case is easy to follow with a room id of r1. The screen calls joinRoom, the bind request is out, and the user hangs up with r1. Under the present lines the quit goes out at once, for a room not yet entered, and finishCall follows. Then the bind answers, its onSuccess calls joinMultiVideoRoom for r1, and the user enters the room. The only quit was sent before the join, so nothing takes the user out again, and the screen has already been told to close.

A null room id is worse still. hangUp then skips the quit altogether, which is reasonable for a screen that has no room yet. But if the join request is already on its way at that moment, no quit is ever sent, and joinRoomSuccess is reported after finishCall. The earlier steps are milder: a hang-up during joinMeeting still leads to a room lookup and then a queryRoomInfoSuccess message that no one is waiting for.

What the callbacks need is a way to ask whether the user has hung up since their own step began. I keep a count of hang-ups, nHangUpCount. Each public step reads it when it starts, and its callbacks compare that value with the current one through isHungUpSince. hangUp raises the count before it does anything else, so an answer that arrives while the quit is being sent already sees the hang-up.

A plain boolean is the obvious alternative, and I decide against it. It would need resetting when a new join starts, and that reset would revive the callbacks of the join that was just called off. With a count, an old step holds 0 and keeps seeing a difference once the count is 1, while a new step reads 1 and runs normally. No step has to be declared the official start of a call, which matters because queryRoomInfo and joinRoom are public and can each be called on their own.

Another route would be to cancel the outstanding request itself. All this code ever does with the object a service call returns is set a callback on it, so I have no basis for assuming that it supports cancellation. Even if it did, a join that the server has already accepted would still need undoing. Comparing counts in the callbacks works whatever the request object offers.

The count has to travel along the chain. If joinMeeting's success callback checked for a hang-up and then called the public queryRoomInfo, the lookup would read the count afresh, and a hang-up falling between those two moments would be missed. So the lookup body moves into a private lookUpRoom that takes the count, and queryRoomInfo passes the current value. In the same way joinRoom hands its own count to a private enterRoom, which sends the join request.

In enterRoom a late success needs more than silence. By then the user really is in the room, so it answers with a quit. With r1 and a hang-up during the bind, the new lines see 1 against 0 in the bind callback and never send the join. With a hang-up during the join request, the same comparison fails in the inner callback and quitMultiVideoRoom goes out for r1, even if hangUp itself was given null. joinRoomSuccess is sent in neither case.

When hangUp did receive r1 during the join request, two quits can go out: one immediately and one after the join answers. I accept that. The first may reach the server before the join has taken effect, so it cannot be relied on alone, and a quit that fails is only logged. Both paths share a quitRoom helper, which keeps the present log text and the empty success callback.

Failures need the same treatment. A joinMeetingFailed, queryRoomInfoFailed or joinRoomFailed message after finishCall tells the user nothing, since the user has already given up on the call. The log line stays in each of those callbacks, because a failed request is still worth a trace, and only the message to the screen is held back. Without a hang-up, every message name and text is what it is now, including the joinMeetingFailed text 加入会议失败.

I use an AtomicInteger rather than a bare int. hangUp probably runs on the main thread, but which thread delivers the callbacks is up to the SDK, and a stale read would defeat the whole purpose. Some overlap stays possible: a hang-up can land just after the bind callback has made its comparison and just before the join request goes out. The second comparison, when the join answers, catches that and quits the room.

There are limits. A room message sent just before the hang-up may still reach the screen, and if the screen answered it by calling joinRoom, that would count as a fresh join; a closing screen probably does not do so, but it should be checked. Also, hanging up and rejoining the same room at once could let the first join's late quit hit the second. The screen closes on finishCall, so I take that to be rare. Whether a bind without a following join holds on to the camera is also worth checking on a device.

The comments have to follow. The header says that no call state is kept, which stops being true, so it now describes the count and what it does to waiting steps. The notes on joinMeeting, queryRoomInfo, joinRoom and hangUp gain the hang-up behaviour. Public method names and parameters stay as they are, so MeetingActivity compiles unchanged and needs no new call to benefit.

Tests with fake services that hold their callbacks should cover each stage. A hang-up before joinMeeting answers must lead to no getMultiVideoRoom call, and one before the bind answers to no joinMultiVideoRoom call. A hang-up with null before the join answers must lead to exactly one quit for r1 and no joinRoomSuccess. Failures arriving after a hang-up should send no message. Finally, a joinRoom started after an earlier hang-up must still report joinRoomSuccess, which pins down the choice of a count over a flag.

@@ -3,8 +3,9 @@
  * fetch the meeting's video room, bind local capture and render to that room, join the room, and
  * later quit it. Each step reports its outcome with a MeetingActivity message. A successful
  * joinMeeting starts the room lookup by itself. joinRoom, however, needs the screen to pass back
- * the room it received in queryRoomInfoSuccess. No room id or call state is kept here, so callers
- * supply the ids each time.
+ * the room it received in queryRoomInfoSuccess. No room id is kept here, so callers supply the ids
+ * each time. The only call state is a count of hang-ups: a join or room lookup step that is still
+ * waiting for its answer when the user hangs up starts no further step and reports no outcome.
  */
 package com.dallalix.android.sxt.viewmodel;
 
@@ -20,6 +21,8 @@
 import com.dallalix.uc.sdk.vchat.model.VideoChatRoom;
 import com.dallalix.uc.sdk.vchat.model.VideoRender;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Desc : 会议邀请入会：查询会议 -> 接受邀请 -> 取会议视频房间 -> 绑定采集渲染并入房 -> 挂断
  */
@@ -27,6 +30,12 @@
 
     private final MeetingService nMeetingService;
     private final MultiVideoService nMultiVideoService;
+
+    /**
+     * Goes up by one with every hangUp. A step remembers the value it started with, and its
+     * callbacks compare the two to see whether the user has hung up in the meantime.
+     */
+    private final AtomicInteger nHangUpCount = new AtomicInteger();
 
     /**
      * Both services are looked up once per view model, and every step reuses them.
@@ -64,33 +73,50 @@
 
     /**
      * After a successful join, the room lookup starts right away with the same meeting id, so the
-     * screen does not have to ask for it.
+     * screen does not have to ask for it. After a hang-up the chain stops here: no lookup is
+     * started and no failure is reported.
      */
     public void joinMeeting(String meetingId) {
+        int hangUps = nHangUpCount.get();
         nMeetingService.joinMeeting(meetingId).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> result) {
-                queryRoomInfo(meetingId);
+                if (!isHungUpSince(hangUps)) {
+                    lookUpRoom(meetingId, hangUps);
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
                 SxtLogHelper.info("MeetingViewModel joinMeeting onFailed {}", throwable.getMessage());
-                sendMessage("MeetingActivity&&joinMeetingFailed", "加入会议失败");
+                if (!isHungUpSince(hangUps)) {
+                    sendMessage("MeetingActivity&&joinMeetingFailed", "加入会议失败");
+                }
             }
         });
     }
 
     /**
      * The meeting id is also the room lookup key. A missing room and a failed request send the
-     * same queryRoomInfoFailed message, so the screen cannot tell them apart.
+     * same queryRoomInfoFailed message, so the screen cannot tell them apart. No result is sent
+     * once the user has hung up.
      */
     public void queryRoomInfo(String meetingId) {
+        lookUpRoom(meetingId, nHangUpCount.get());
+    }
+
+    /**
+     * @param hangUps the hang-up count at the start of the step that asked for the room
+     */
+    private void lookUpRoom(String meetingId, int hangUps) {
         // A meeting's sessions carry the MEETING_RESUME type (as the meeting events do).
         nMultiVideoService.getMultiVideoRoom(meetingId, SessionType.MEETING_RESUME)
                 .setCallback(new RequestCallback<Optional<VideoChatRoom>>() {
                     @Override
                     public void onSuccess(Optional<VideoChatRoom> room) {
+                        if (isHungUpSince(hangUps)) {
+                            return;
+                        }
                         if (room.isPresent()) {
                             sendMessage("MeetingActivity&&queryRoomInfoSuccess", room.get());
                         } else {
@@ -101,7 +127,9 @@
                     @Override
                     public void onFailed(Throwable throwable) {
                         SxtLogHelper.info("MeetingViewModel queryRoomInfo onFailed {}", throwable.getMessage());
-                        sendEmptyMessage("MeetingActivity&&queryRoomInfoFailed");
+                        if (!isHungUpSince(hangUps)) {
+                            sendEmptyMessage("MeetingActivity&&queryRoomInfoFailed");
+                        }
                     }
                 });
     }
@@ -109,33 +137,54 @@
     /**
      * The join request is sent only from the bind's success callback, so capture and render are
      * bound before the room is entered. A failure in either step sends the same joinRoomFailed
-     * message.
+     * message. If the user hangs up before the bind is answered, the room is not entered at all.
      */
     public void joinRoom(VideoChatRoom room, VideoCapture capture, VideoRender render) {
+        int hangUps = nHangUpCount.get();
         nMultiVideoService.bindMultiCaptureAndRender(room.getRoomId(), capture, render)
                 .setCallback(new RequestCallback<Optional<Void>>() {
                     @Override
                     public void onSuccess(Optional<Void> result) {
-                        nMultiVideoService.joinMultiVideoRoom(room.getRoomId(), true).setCallback(new RequestCallback<Optional<Void>>() {
-                            @Override
-                            public void onSuccess(Optional<Void> joined) {
-                                sendEmptyMessage("MeetingActivity&&joinRoomSuccess");
-                            }
-
-                            @Override
-                            public void onFailed(Throwable throwable) {
-                                SxtLogHelper.info("MeetingViewModel joinMultiVideoRoom onFailed {}", throwable.getMessage());
-                                sendEmptyMessage("MeetingActivity&&joinRoomFailed");
-                            }
-                        });
+                        if (!isHungUpSince(hangUps)) {
+                            enterRoom(room.getRoomId(), hangUps);
+                        }
                     }
 
                     @Override
                     public void onFailed(Throwable throwable) {
                         SxtLogHelper.info("MeetingViewModel bindMultiCaptureAndRender onFailed {}", throwable.getMessage());
-                        sendEmptyMessage("MeetingActivity&&joinRoomFailed");
+                        if (!isHungUpSince(hangUps)) {
+                            sendEmptyMessage("MeetingActivity&&joinRoomFailed");
+                        }
                     }
                 });
+    }
+
+    /**
+     * The second half of joinRoom, once capture and render are bound.
+     *
+     * @param hangUps the hang-up count at the start of joinRoom
+     */
+    private void enterRoom(String roomId, int hangUps) {
+        nMultiVideoService.joinMultiVideoRoom(roomId, true).setCallback(new RequestCallback<Optional<Void>>() {
+            @Override
+            public void onSuccess(Optional<Void> joined) {
+                if (isHungUpSince(hangUps)) {
+                    // The quit sent by hangUp, if any, may have come before this join took effect.
+                    quitRoom(roomId);
+                    return;
+                }
+                sendEmptyMessage("MeetingActivity&&joinRoomSuccess");
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                SxtLogHelper.info("MeetingViewModel joinMultiVideoRoom onFailed {}", throwable.getMessage());
+                if (!isHungUpSince(hangUps)) {
+                    sendEmptyMessage("MeetingActivity&&joinRoomFailed");
+                }
+            }
+        });
     }
 
     /**
@@ -168,23 +217,36 @@
     }
 
     /**
-     * A null room id skips the quit request, but finishCall is still sent. A failed quit is only
-     * logged.
+     * Calls off a join that is still under way, whichever step it has reached. A null room id skips
+     * the quit request here, but finishCall is still sent. A failed quit is only logged.
      */
     public void hangUp(String roomId) {
+        // Counted first, so that any answer arriving from now on already sees the hang-up.
+        nHangUpCount.incrementAndGet();
         if (roomId != null) {
-            nMultiVideoService.quitMultiVideoRoom(roomId).setCallback(new RequestCallback<Optional<Void>>() {
-                @Override
-                public void onSuccess(Optional<Void> result) {
-                }
-
-                @Override
-                public void onFailed(Throwable throwable) {
-                    SxtLogHelper.info("MeetingViewModel hangUp onFailed {}", throwable.getMessage());
-                }
-            });
+            quitRoom(roomId);
         }
         // The screen closes whatever the server answers.
         sendEmptyMessage("MeetingActivity&&finishCall");
     }
+
+    private void quitRoom(String roomId) {
+        nMultiVideoService.quitMultiVideoRoom(roomId).setCallback(new RequestCallback<Optional<Void>>() {
+            @Override
+            public void onSuccess(Optional<Void> result) {
+            }
+
+            @Override
+            public void onFailed(Throwable throwable) {
+                SxtLogHelper.info("MeetingViewModel hangUp onFailed {}", throwable.getMessage());
+            }
+        });
+    }
+
+    /**
+     * @param hangUps the hang-up count that the asking step started with
+     */
+    private boolean isHungUpSince(int hangUps) {
+        return nHangUpCount.get() != hangUps;
+    }
 }
